Whenever a screen that already shows data reloads, showLoading hides all of the content behind the spinner, so the screen goes blank until the reload finishes. Add a loading state that keeps the current content visible and shows the spinner on top of it. The empty and error notices should stay hidden in that state, and the existing four states must behave exactly as they do now.

All state switching goes through show(View state). It walks every child and makes a child VISIBLE only if it is the chosen overlay, or, when state is null, only if it is not one of the three overlays. For any non-null state this rule hides the content. With one content child, showLoading leaves the spinner VISIBLE and the content child and both notices GONE. That suits a first load. It is a poor fit for a pull-to-refresh or retry on a screen that already has data, because the user loses what they were looking at. Callers such as the message list probably call showLoading on each reload, so they all blank the screen.

I want a second loading state in which the content keeps its visibility and only the spinner joins it. addStates already adds the overlays after the inflated children, so the spinner draws above the content. Its params are WRAP_CONTENT with Gravity.CENTER, so it takes only a small centred box and the rest of the content still gets taps. That is acceptable for a refresh indicator, and I will say so in the method's comment. I would rather not change showLoading itself, since existing callers expect the blank first-load look.

The visibility rule already lives in show. I will give show a keepContent flag and keep the old one-argument form delegating with false, so showContent, showEmpty and showError stay untouched. I rewrite the rule as two cases. A content child is visible when state is null or keepContent is set. An overlay is visible only when it is the chosen state. With keepContent false this matches the present ternary. When state is null every content child is visible and no overlay is, since no child equals null. When state is non-null the content is GONE and only the chosen overlay is VISIBLE. The new public showLoadingOverContent calls show(loadingView, true). Its name is the one users must call.

Take an example with one content child and the layout currently showing the error notice. Calling showLoading gives spinner VISIBLE and content, empty and error GONE, both now and after the change. Calling showLoadingOverContent gives content VISIBLE, spinner VISIBLE and both notices GONE. The error notice goes away because it is an overlay that is not the chosen state. A content child that a caller hid on purpose becomes VISIBLE again here, just as it already does in showContent, because the loop owns the visibility of every child. show still calls addStates first, so a layout built in code gets its overlays on the first call of the new method too.

The comment inside show describes only the two old cases, so I will extend it to mention keepContent. A test should pin down the new state's visibilities: content VISIBLE, spinner VISIBLE, notices GONE. It should also check that showLoading still hides the content afterwards, and that showContent after showLoadingOverContent hides the spinner again.

@@ -78,15 +78,25 @@
     }
 
     private void show(View state) {
+        show(state, false);
+    }
+
+    private void show(View state, boolean keepContent) {
         addStates();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == loadingView || child == emptyView || child == errorView;
             // With null, content children become VISIBLE and overlays GONE. Otherwise only the
-            // chosen overlay is VISIBLE and the content goes GONE as well. For example,
-            // showLoading on a layout with one content child leaves that child and both notices
-            // GONE.
-            child.setVisibility((state == null ? !isState : child == state) ? VISIBLE : GONE);
+            // chosen overlay is VISIBLE, and the content goes GONE as well unless keepContent is
+            // set. For example, showLoading on a layout with one content child leaves that child
+            // and both notices GONE, while showLoadingOverContent leaves the child VISIBLE.
+            boolean visible;
+            if (isState) {
+                visible = child == state;
+            } else {
+                visible = state == null || keepContent;
+            }
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -96,6 +106,15 @@
 
     public void showLoading() {
         show(loadingView);
+    }
+
+    /**
+     * Shows the spinner above the content instead of in its place, for reloads of a screen that
+     * already has data. The notices are hidden; the content stays visible and keeps receiving taps
+     * outside the spinner.
+     */
+    public void showLoadingOverContent() {
+        show(loadingView, true);
     }
 
     public void showEmpty() {
